Showing an attached photo, or a local file at a given size, gives the caller no way to learn whether the picture appeared. A screen cannot hide a spinner or offer a retry at the right moment. Let callers optionally be told of success or failure for both, including failure when the photo has nothing to load. Existing calls must behave as they do now.

showPhoto picks a source for an AttachedPhoto: the local file if there is one, otherwise the remote image, otherwise nothing. Whichever branch runs, the result is lost. The sized showFile ends in request.into(imageView), and showPhoto passes only the view, the source and the size. The other showFile form accepts a Callback but takes no Point, so today a caller must choose between sizing a file and hearing how its load ended.

I want the choice between file and image to stay inside showPhoto. A screen could test getFile and getImage itself and start a load that reports back, but that would copy the precedence rule into every such screen. So showPhoto gains a form with a trailing Callback, and the sized showFile gains the same, because the file branch needs it. The shorter forms pass null. Picasso accepts a null callback and treats it like the plain into call, so the attachment view that calls showPhoto with its layout width and height gets the same load as before.

The awkward case is a photo with no source. Today that is silent, which is fine when nobody is listening, but a caller that has just started a spinner would wait forever. The same trap exists one step further in: if the image is set but its url is null, Picasso takes the null path, cancels any pending request for the view and returns without calling the callback. I therefore report onError in both situations, and only when a callback was given. I still make the showUrl call for an image with a null url, so that the view is treated exactly as it is now. An empty url is a different matter: when a size is given, appendSize turns it into a bare query string, so Picasso gets a non-empty path and starts a request, and I leave that alone.

Take a photo with no file and no image, and a size of 200 by 100. Under the present lines the call returns and nothing more happens. Under the new lines the three-argument call still does nothing, while the call with a callback receives onError with an IllegalArgumentException before showPhoto returns. For a photo with a file and the same size, the file is still centre-cropped to 200 by 100, and the callback now hears from Picasso when that load succeeds or fails.

Because that error arrives synchronously, a caller should show its spinner before calling, not after; the method comment says so. A test should pin down that the file wins when both sources are set, that the callback reaches the file load and the image load, and that a missing source or a null url gives exactly one onError. It should also check that a null callback in those last two cases throws nothing.

@@ -69,11 +69,29 @@
 
   public static void showPhoto(ImageView imageView, AttachedPhoto photo,
                                Point size) {
+    showPhoto(imageView, photo, size, null);
+  }
+
+  /**
+   * Shows the photo and reports the outcome to the callback, which may be null. When the photo has
+   * nothing to load, onError is called before this method returns.
+   */
+  public static void showPhoto(ImageView imageView, AttachedPhoto photo,
+                               Point size, Callback callback) {
     // A local file wins over a remote image; when neither is set, nothing is loaded.
     if (photo.getFile() != null) {
-      showFile(imageView, photo.getFile(), size);
-    } else if (photo.getImage() != null) {
-      showUrl(imageView, photo.getImage().url, size);
+      showFile(imageView, photo.getFile(), size, callback);
+      return;
+    }
+
+    String url = null;
+    if (photo.getImage() != null) {
+      url = photo.getImage().url;
+      showUrl(imageView, url, size, callback);
+    }
+    // Picasso never calls back for a null URL, so that case is reported here as well.
+    if (url == null && callback != null) {
+      callback.onError(new IllegalArgumentException("Photo has neither a file nor an image URL"));
     }
   }
 
@@ -86,12 +104,16 @@
   }
 
   public static void showFile(@NonNull ImageView imageView, File file, Point size) {
+    showFile(imageView, file, size, null);
+  }
+
+  public static void showFile(@NonNull ImageView imageView, File file, Point size, Callback callback) {
     RequestCreator request = Picasso.get().load(file);
     // Picasso needs a target size for centerCrop, supplied here by resize; without it the request
     // would fail when into runs.
     request.centerCrop();
     request.resize(size.x, size.y);
-    request.into(imageView);
+    request.into(imageView, callback);
   }
 
   public static void showFile(@NonNull ImageView imageView, File file, Callback callback) {
